The order list misbehaves when replies arrive out of order, fail, or come back empty or incomplete. If the user switches status, range or filters, or pulls to refresh, while an earlier query is still running, the older reply can land last and show the wrong orders and totals. A failed load-more leaves the footer stuck and skips a page on the next try. An empty later page wipes the orders already shown. A reply without a page number appends page-one results to the previous list. The screen should show only the latest query's results and keep its paging consistent in all these cases.

Every query goes through getOrder, which builds the condition, sets up an HttpCallBack and posts the request. Right now the raw reply is held in one activity field, requestData. getOrder empties it before each request, back writes into it, and updateUI reads it. Several callers can start a query while another is still running: the four status tabs, filter confirm, the date pickers, pull-to-refresh and load-more. Because the buffer is shared and nothing records which request is current, a slow older reply can overwrite it. Its updateUI then fills orderLists, the order count and the amount with data from a query the user has already left.

Take a concrete case. The payed tab (orderType 4) sends page 1, and the user taps nopay (orderType 5) before it answers. If the nopay reply comes first and the payed reply second, the payed orders end up displayed under the nopay tab with the payed totals. Under the new behaviour getOrder numbers each request with a counter that it raises. The payed request gets 1 and the nopay request gets 2. When the payed updateUI finally runs, its number is no longer the latest, so it returns without touching anything.

For this, each callback keeps its reply in a field of its own anonymous HttpCallBack instead of the activity field. A late back call then cannot corrupt the reply another callback is about to parse. The activity only keeps the request counter. I considered cancelling the older request instead, but makeLoginThreadPostForUI is fire-and-forget from this code's point of view, so dropping superseded replies at the point where they arrive is the approach that fits here.

A dropped reply must not stop the refresh spinner either, because the spinner belongs to the newer request that is still running. For that reason the staleness check comes before mRefresh.setRefreshing(false). The comment that used to say the spinner stops before every return gets reworded to match.

The failure path has two problems. When a request returns no data, updateUI shows the toast and returns. For load-more this is wrong, because currentPage has probably already been advanced before getOrder was called. The header comment says paging is advanced by load-more. So after a failed page 2, currentPage stays at 2, the adapter's footer is never told the load ended, and any later attempt would ask for page 3. The second problem is pull-to-refresh: it empties orderLists first, and on failure the no-data view is never updated.

The new failure path first rolls currentPage back to pageNum − 1 when the failed page was above 1. It then calls refreshData. For a load-more failure with totalPage at 3, currentPage drops from 2 to 1, and since 1 is below 3, refreshData re-enables load-more. As far as I know the adapter's setNewData also resets a footer left in the loading state, so the next scroll asks for page 2 again. For a failed pull-to-refresh, the emptied list now shows the no-data view.

The empty-page branches erase the orders on screen. A reply whose orderList text is shorter than three characters, an empty list array, a null or empty list from the mapped entity, and an orderList without a list key all run orderLists.clear(), whatever page was asked for. So if load-more asks for page 2 and the server answers with an empty list, the 30 orders of page 1 disappear and the no-data view shows. That is wrong, because the user still has results. I am moving all four branches into one small helper that takes the requested page. For page 1 it clears the list, as before, so an empty query still shows the no-data view. For a later page it keeps the list and makes that page the last one by setting currentPage and totalPage to pageNum, so the currentPage >= totalPage check in refreshData ends load-more.

Paging depends on fields the reply might not carry. Today the reply's page goes through obj2int with a fallback of 0, and the decision to replace or append uses that value with currentPage == 1. If page is missing or cannot be parsed, currentPage becomes 0. A page-1 reply for a new tab or range is then appended to the previous orders instead of replacing them. Load-more afterwards raises currentPage from 0 to 1 and asks for page 1 again, which duplicates rows. I am making two changes. The decision to replace or append now uses the page that was requested, the final pageNum parameter getOrder already has, rather than the page the reply claims. And a reply page below 1 falls back to the requested page. totalPage keeps its fallback of 0, so a reply without it still ends load-more, as it does today.

With a page-1 reply that omits page, the present code gives currentPage 0 and appends. The new code gives currentPage 1 and replaces the list. With a normal page-2 reply carrying page "2" and pageNum "3", both versions append and keep load-more on. The order count and amount still come from every successful reply, as they do now.

Some things stay as they are on purpose. The request parameters and the condion JSON are untouched, and so are the 23:59:58 end-second convention, the status values and the filter handling. The class header comment and the comments on the callback and the counter field need rewording, since they describe the shared requestData buffer that no longer exists. The counter is a plain int that only ever grows and is read on the UI thread in updateUI. Overflow after billions of queries is not a practical concern.

A test should pin down five things. A reply from a superseded request changes neither orderLists nor the totals and leaves the spinner running. A failed page-2 request leaves currentPage at 1 and load-more enabled when totalPage is larger. An empty page-2 reply keeps the existing orders and ends load-more. An empty page-1 reply clears the list and shows the no-data view. A page-1 reply without a page field replaces, and does not append to, the orders of the previous status.

@@ -2,8 +2,9 @@
  * Shows a shop's orders for one status and date range, with totals, paging, pull-to-refresh and a
  * filter popup. onCreate picks the first range from the intent and a stored preference. setDate
  * then turns the range into whole-day timestamps in seconds and calls getOrder. getOrder joins the
- * selected filter entries into a JSON condition and posts the request; its callback keeps the raw
- * reply in requestData, and updateUI parses it into orderLists and the totals. The filter entries
+ * selected filter entries into a JSON condition and posts the request; its callback keeps its own
+ * raw reply, and updateUI parses it into orderLists and the totals unless a newer request has been
+ * sent meanwhile. The filter entries
  * live in the static mSearchList, shared with the static mSearchAdapter, additem and removeItem,
  * and setOrderData rebuilds them from OrderManager. totalPage and currentPage are reset for each
  * new query and advanced by load-more.
@@ -114,10 +115,10 @@
     private int totalPage = 1;
     private int currentPage = 1;
     /**
-     * Raw reply written by back and read by updateUI; getOrder empties it before each request so
-     * an empty reply is not mistaken for the previous one.
-     */
-    private String requestData = "";
+     * Number of the latest request sent by getOrder; a callback whose request number differs
+     * belongs to a superseded query, and its reply is dropped.
+     */
+    private int requestSerial = 0;
     private String shopId = UserInfoManager.getInstance().getShopId();
     private CustomPopWindow filterPopWindow;
     private RecyclerView rvCheckType;
@@ -282,7 +283,7 @@
             }
         }
 
-        requestData = "";
+        final int serial = ++requestSerial;
         final JsonObject jsonObject = new JsonObject();
         // status is always sent, as a string; the other keys are added only when their group has a
         // selection.
@@ -315,9 +316,12 @@
 
         }
 
-        // updateUI reads what back stored in requestData; a null reply leaves it empty, and
-        // updateUI then only shows msg.
+        // Each callback keeps its own reply in requestData, so a slower earlier request cannot
+        // overwrite the reply of a later one; a null reply leaves it empty, and updateUI then shows
+        // msg and gives back a failed load-more page.
         HttpCallBack callBack = new HttpCallBack() {
+            private String requestData = "";
+
             @Override
             public void back(JSONObject data, String msg) {
                 if (data == null) {
@@ -329,11 +333,23 @@
             @Override
             public void updateUI(int code, String msg) {
 
-                // The refresh spinner is stopped before every return in updateUI, so a failed
-                // request does not leave it spinning.
+                // A superseded reply touches nothing, not even the refresh spinner, which belongs
+                // to the newer request still in flight.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Otherwise the refresh spinner is stopped before every return in updateUI, so a
+                // failed request does not leave it spinning.
                 mRefresh.setRefreshing(false);
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(requestData)) {
                     ToastEx.show(msg);
+                    // A failed load-more gives its page number back, so the next attempt asks for
+                    // the same page; refreshData then resets the load-more footer.
+                    if (pageNum > 1) {
+                        currentPage = pageNum - 1;
+                    }
+                    refreshData();
                     return;
                 }
 
@@ -358,16 +374,16 @@
                     tvOrderAmount.setText(orderAmount);
                     if (json.has("orderList")) {
                         // A value whose text is shorter than three characters, such as "{}" or
-                        // "[]", counts as no orders: the list is cleared and shown empty.
+                        // "[]", counts as no orders for the requested page.
                         if (json.get("orderList").toString().length() < 3) {
-                            orderLists.clear();
+                            handleEmptyPage(pageNum);
                             refreshData();
                             return;
                         }
                         JSONObject orderList = json.getJSONObject("orderList");
                         if (orderList.has("list")) {
                             if (orderList.getJSONArray("list").length() == 0) {
-                                orderLists.clear();
+                                handleEmptyPage(pageNum);
                                 refreshData();
                                 return;
                             }
@@ -378,18 +394,22 @@
                                 OrderDetailEntity info = listInfoEn16.getOrderList();
                                 if (info != null) {
                                     // The reply's pageNum is read as the page count and page as
-                                    // the current page.
+                                    // the current page; a reply without a usable page counts as
+                                    // the page that was asked for.
                                     totalPage = NumberFormatUtils.obj2int(info.getPageNum(), 0);
                                     currentPage = NumberFormatUtils.obj2int(info.getPage(), 0);
+                                    if (currentPage < 1) {
+                                        currentPage = pageNum;
+                                    }
                                     List<OrderInfoEntity> orderInfoEntitys = info.getList();
 
                                     if (orderInfoEntitys == null || orderInfoEntitys.isEmpty()) {
-                                        orderLists.clear();
+                                        handleEmptyPage(pageNum);
                                     } else {
 
-                                        // Page 1 replaces the list; later pages from load-more are
-                                        // appended.
-                                        if (currentPage == 1) {
+                                        // The requested page 1 replaces the list; later pages from
+                                        // load-more are appended.
+                                        if (pageNum == 1) {
                                             orderLists.clear();
                                         }
 
@@ -398,7 +418,7 @@
                                 }
                             }
                         } else {
-                            orderLists.clear();
+                            handleEmptyPage(pageNum);
                         }
                     }
                 } catch (JSONException e) {
@@ -844,6 +864,20 @@
 
     }
 
+    /**
+     * Applies a reply that holds no orders for the requested page. Page 1 empties the list, so the
+     * no-data view shows; a later page from load-more keeps the orders already shown and becomes
+     * the last page, so load-more ends.
+     */
+    private void handleEmptyPage(int pageNum) {
+        if (pageNum <= 1) {
+            orderLists.clear();
+        } else {
+            currentPage = pageNum;
+            totalPage = pageNum;
+        }
+    }
+
     private void refreshData() {
 
         // The no-data view is shown whenever orderLists is empty.
